The news and notice lists can be saved into the counter preferences as JSON, but nothing here reads them back. Any screen that wants the stored list has to open the counter file itself, know the key, and run Gson with the right type. Please add a way to get each stored list back as an ArrayList of strings. When nothing is stored, or the stored text cannot be parsed, the result should be an empty list rather than null or a crash. Saving must keep writing exactly the same JSON under the same keys, so existing stored data still reads correctly.

The class writes two string lists into the counter file, Count_SHARED_PREF_NAME. saveNewsArray serialises its ArrayList<String> with Gson and stores the JSON under KEY_NewsArray. saveList does the same under StatusCheck.noticeArrayKey. Most other values in this class have a getter next to their setter, whether they are a count, the token or a profile field. The two lists do not, so the storage only works one way.

The class already has what a reader needs. NewsArrayType and NoticeListType are TypeToken subclasses for ArrayList<String>, and their comments say they exist so Gson can rebuild the stored lists. The inline comment in saveNewsArray says the same. Nothing in the class uses either token yet. As things stand, at least one screen reaches through the public static mCtx, opens "DataCounter" by its literal name and pulls "AA0007newsarray" out as a raw string. That repeats the file name, the key and the decoding outside the class that owns them.

I want two public getters: getNewsArray for the news list and getNoticeList for the notice list. Each returns a non-null ArrayList<String>. Both lists sit in the same file and need the same steps: read a string, parse it, fall back to an empty list. So I will put that logic in one private helper that takes the key and the TypeToken. Each getter then passes its own key and a new instance of its own token class. The NewsArrayType and NoticeListType constructors take a SharePrefManger and ignore it, so the getters pass this. That matches the signatures as they are, and I change neither class.

I could have built a fresh anonymous TypeToken in each getter and dropped the two named classes. Those classes are public, though, and other code may construct them, so they stay. Using them here also gives them the job their comments describe. I also considered making the helper return a raw Type, but passing the TypeToken and calling getType inside the helper means I don't need an extra java.lang.reflect import.

The fallback cases need care. getString with a default of "" returns "" when the key has never been written. Gson's fromJson returns null for empty input, not an exception, so the helper must check for null and swap in a new empty list. The stored text could also be the literal null, because toJson(null) produces that string. fromJson turns it back into null, and the same check covers it. Text that is not valid JSON, or not a JSON array, makes Gson throw JsonSyntaxException. I catch that specific exception and return an empty list, because a list the app can no longer read should behave like a list that was never saved. That catch needs an import of com.google.gson.JsonSyntaxException next to the existing Gson import.

Here is an example. After saveNewsArray is called with a list holding "a" and "b", the counter file holds ["a","b"] under KEY_NewsArray. Today the only way to get it back is to read that string and decode it by hand. With the new getter, getNewsArray returns an ArrayList with two elements, "a" then "b", in the stored order. On a fresh install nothing is stored. Today a hand-written reader gets "", and passing that to Gson yields null, so the caller has to null-check. getNewsArray instead returns an empty ArrayList of size zero.

A second example covers corrupt data. If the stored value is a truncated string such as ["a", today's approach throws out of Gson in whatever screen attempted the parse. With the helper, getNoticeList or getNewsArray catches the JsonSyntaxException and returns an empty list. The rest of the screen keeps working and the next save overwrites the bad value.

Writing does not change at all. saveNewsArray and saveList still call gson.toJson and putString under the same keys with commit. The stored format stays a plain JSON array of strings, so data written by earlier builds reads back through the new getters with no migration. The raw read through mCtx still works as before, because the key and file name are untouched. Moving that caller over to the getter is optional and is not needed here.

Some comments have to change so they stay true. The KEY_NewsArray comment says only that saveNewsArray writes it; it should now say getNewsArray reads it too. The inline comment in saveNewsArray, the javadoc on saveList, and the two TypeToken javadocs should name the getter that uses each token. The saveList note about the lists staying separate only while the two keys differ still holds. It applies to reading as well: if StatusCheck.noticeArrayKey ever equalled KEY_NewsArray, both getters would return the same list.

One edge case I will not handle is a key that holds a non-string value. getString would throw ClassCastException there. The only writers of these two keys in this class store strings, and guarding against foreign writers to the counter file is beyond what this feature asks for. The getters also read through mCtx like every other method here, so an instance must exist first. That matches the rest of the class and the pattern where SplashActivity calls getInstance early.

A test should cover a round trip: save a list of a few strings, read it back, and check size, order and contents. It should check that both getters return an empty, non-null list on a cleared counter file. It should write a malformed string directly under KEY_NewsArray through mCtx and confirm getNewsArray returns an empty list instead of throwing. It should also check that saving a notice list leaves getNewsArray unaffected, which holds as long as the two keys differ.

Everything else stays as it is: the counters, the session clearing and the profile fields. The feature is two small read methods, one shared helper and one import. The comments change so they describe the data flowing both ways.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.school.anand.englishacademy.Utility.Constant;
 
@@ -69,7 +70,7 @@
     //For New Value Counter
     public static final String KEY_newsCounter ="newscount";
     /**
-     * Key in the counter file for the JSON list that saveNewsArray writes.
+     * Key in the counter file for the JSON list that saveNewsArray writes and getNewsArray reads.
      */
     public static final String KEY_NewsArray = "AA0007newsarray";
 
@@ -142,7 +143,7 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         Gson gson = new Gson();
         // Gson turns the list into a JSON array string, such as ["a","b"] for two items;
-        // NewsArrayType carries the ArrayList<String> type needed to read it back.
+        // getNewsArray reads it back through NewsArrayType, which carries ArrayList<String>.
         String json = gson.toJson(itemListString);
         editor.putString(KEY_NewsArray,json);
         editor.commit();
@@ -150,8 +151,17 @@
     }
 
     /**
+     * Returns the list last stored by saveNewsArray, in its stored order. When nothing is stored,
+     * or the stored text is not a JSON array of strings, an empty list is returned, never null.
+     */
+    public ArrayList<String> getNewsArray()
+    {
+        return readStringList(KEY_NewsArray, new NewsArrayType(this));
+    }
+
+    /**
      * Shares the counter file with saveNewsArray; the two lists stay separate only while
-     * StatusCheck.noticeArrayKey differs from KEY_NewsArray.
+     * StatusCheck.noticeArrayKey differs from KEY_NewsArray. getNoticeList reads it back.
      */
     public void saveList(ArrayList<String> itemLis) {
         SharedPreferences sharedPreferences = mCtx.getSharedPreferences(Count_SHARED_PREF_NAME, Context.MODE_PRIVATE);
@@ -160,6 +170,15 @@
         String json = gson.toJson(itemLis);
         editor.putString(StatusCheck.noticeArrayKey,json);
         editor.commit();
+    }
+
+    /**
+     * Returns the list last stored by saveList under StatusCheck.noticeArrayKey, or an empty
+     * list when none is stored or the stored text cannot be parsed.
+     */
+    public ArrayList<String> getNoticeList()
+    {
+        return readStringList(StatusCheck.noticeArrayKey, new NoticeListType(this));
     }
 
     public void setNoticeCount(Integer no)
@@ -383,8 +402,28 @@
     }
 
     /**
-     * A TypeToken fixing ArrayList<String> so Gson can rebuild the list that saveNewsArray stores;
-     * the constructor ignores its argument.
+     * Reads the JSON list stored under key in the counter file. A missing key (stored default
+     * ""), the JSON literal null, or text Gson cannot parse all give a new empty list.
+     */
+    private ArrayList<String> readStringList(String key, TypeToken<ArrayList<String>> type)
+    {
+        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(Count_SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        String json = sharedPreferences.getString(key,"");
+        ArrayList<String> list;
+        try {
+            list = new Gson().fromJson(json, type.getType());
+        } catch (JsonSyntaxException e) {
+            list = null;
+        }
+        if (list == null) {
+            list = new ArrayList<String>();
+        }
+        return list;
+    }
+
+    /**
+     * A TypeToken fixing ArrayList<String> so getNewsArray can rebuild the list that
+     * saveNewsArray stores; the constructor ignores its argument.
      */
     public static class NewsArrayType extends TypeToken<ArrayList<String>> {
         public NewsArrayType(SharePrefManger manger) {
@@ -392,8 +431,8 @@
     }
 
     /**
-     * Same TypeToken for the list that saveList stores under StatusCheck.noticeArrayKey; the
-     * argument is unused as well.
+     * Same TypeToken, used by getNoticeList for the list that saveList stores under
+     * StatusCheck.noticeArrayKey; the argument is unused as well.
      */
     public static class NoticeListType extends TypeToken<ArrayList<String>> {
         public NoticeListType(SharePrefManger manger) {
